The back button on the flag zombie almanac page sends a message to the server and then runs the same handler locally, with no protection around either step. If sending throws, the local handler is skipped and the exception escapes the button press, which can take down the client. If the local handler throws, the same happens, and the player gets no hint of what went wrong. Each step should be tried on its own. A failure should be reported to the player as a readable message that names the step and the page coordinates, and it should not crash the game.

Today the button callback built in m_7856_ does two things in a row. It calls ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer with a new AlmanacFlagZombieButtonMessage(0, x, y, z). It then calls AlmanacFlagZombieButtonMessage.handleButtonAction(entity, 0, x, y, z). Neither call is guarded. Whatever either of them throws travels straight out of the lambda and into the button's press handling, and from there into the client's input processing.

That gives two concrete weaknesses. The first is ordering. A runtime exception from sendToServer means handleButtonAction never runs, even though the two steps do not depend on each other. The class comment itself describes them as the packet going to the server and the same action being repeated locally. The second is visibility. Nothing in the screen turns a failure into something the player can read, so the only outcome is a crash or a stack trace in the log with no mention of the almanac page or the coordinates involved.

What I want is for each of the two steps to sit in its own try/catch on RuntimeException. A failed send is reported, and the local handler still gets its chance. A failed local handler is reported too. I catch RuntimeException and not Throwable on purpose. Neither call declares checked exceptions, and real errors such as running out of memory should keep propagating rather than be turned into a chat line.

The reporting goes into one private helper, so the two catch blocks do not repeat the formatting. The helper builds one line of text. It names the page ("Almanac (Flag Zombie)"), the step that failed, the button id 0 and the stored x, y and z, followed by the exception's simple class name and, when present, its message. The player sees this in red through the local player's m_5661_ with false, so it lands in chat and not in the action bar. ChatFormatting needs a new import for the colour. TextComponent is already imported and used for the button label.

The helper reaches the player through this.f_96541_.f_91074_, the same path the Escape handling in m_7933_ already uses, and not through the entity field. The entity field comes from the menu, and a broken player reference there is exactly the kind of thing that could make handleButtonAction throw in the first place. If there is no client or no local player at the moment of the failure, the message goes to standard error instead so it is not lost. The stack trace is always printed to standard error, because the short chat line alone is too little to debug from.

I considered a null check on entity before calling handleButtonAction, skipping the call with its own message. I decided against it. What the handler does with a null player still has to be checked, and a blanket catch already covers a NullPointerException from it with a clear message. A separate guard would also change what reaches the handler today in the cases where it copes. I also considered leaving the order dependency alone, so that the local handler only runs after a successful send. The handler most likely only acts on the server-side player type anyway. Even so, there is no reason a failed send should suppress it, and the class comment presents the two as independent actions.

To make the difference concrete, take a page opened at 10, 64, -3, where handleButtonAction throws a NullPointerException with no message. Today that exception escapes the button and the client reports an unexpected error. With the new lines the send has already happened. The player sees the red chat line "Almanac (Flag Zombie): the back button could not be handled locally (button 0 at 10, 64, -3): NullPointerException", the trace goes to standard error, and the screen stays usable. If instead sendToServer throws an IllegalStateException with message "closed" at the same spot, today nothing else runs. Now the player sees "...could not send the back button to the server (button 0 at 10, 64, -3): IllegalStateException: closed", and the local handler still runs right after.

The successful path is untouched. The same message with id 0 and the same coordinates is sent, the same handler is called with the same arguments, and in the same order. The button's position, size and label are unchanged, and so is the m_90926_ pairing between m_7856_ and m_7379_. The packet layout and the handler's signature stay exactly as they are, so nothing on the server side is affected.

Two comments need to follow. The class header says the button sends the message and also runs the handler locally, and it should now say that each step is tried on its own and that failures are reported to the player. The comment inside the lambda says both calls run on each press. That is still true on success, but it should mention that one failing no longer stops the other or escapes the button. The comment on the x, y, z fields stays correct, because they are still forwarded unchanged to both calls and are now also quoted in the failure text.

A test should pin down three things. When sendToServer throws, handleButtonAction is still invoked with 0 and the stored coordinates. When handleButtonAction throws, no exception leaves the button callback. The reported text contains the step, "button 0 at" and the coordinates, and it ends with the simple class name alone when the exception has no message. With no local player, the text should appear on standard error.

@@ -3,7 +3,9 @@
  * AlmanacFlagZombieMenu and copies the world, block position and player out of it. It draws a
  * two-page book texture with a picture, writes fixed description and stat text, and offers one
  * back button. That button sends an AlmanacFlagZombieButtonMessage with id 0 and the stored
- * coordinates to the server and also runs the same handler locally. m_7856_ passes true to
+ * coordinates to the server and also runs the same handler locally. Each of those two steps is
+ * tried on its own; if one throws, the other still runs and the failure is shown to the player
+ * in red chat text instead of escaping the button. m_7856_ passes true to
  * m_90926_ and m_7379_ passes false, so those two calls must stay paired.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
@@ -16,6 +18,7 @@
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.mcreator.scootyspvzregrown.network.AlmanacFlagZombieButtonMessage;
 import net.mcreator.scootyspvzregrown.world.inventory.AlmanacFlagZombieMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -53,6 +56,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Reports a back button step that threw. The player sees the failed step, the button id and the
+	 * stored coordinates in red chat text; the full stack trace goes to standard error either way,
+	 * and the message itself too when there is no local player to show it to.
+	 */
+	private void reportButtonFailure(String step, RuntimeException cause) {
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		String message = "Almanac (Flag Zombie): " + step + " (button 0 at " + x + ", " + y + ", " + z + "): " + reason;
+		cause.printStackTrace();
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_5661_(new TextComponent(message).m_130940_(ChatFormatting.RED), false);
+		} else {
+			System.err.println(message);
+		}
 	}
 
 	/**
@@ -165,9 +184,18 @@
 		this.m_142416_(new Button(this.f_97735_ + -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
 			// Both calls run on each press: the packet carries id 0 and x, y, z to the server, and
 			// handleButtonAction repeats the same action on this client with the player held by
-			// the screen.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacFlagZombieButtonMessage(0, x, y, z));
-			AlmanacFlagZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the screen. Each is guarded on its own, so a failure in one neither skips the other
+			// nor escapes the button; it is reported to the player instead.
+			try {
+				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacFlagZombieButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("could not send the back button to the server", ex);
+			}
+			try {
+				AlmanacFlagZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("the back button could not be handled locally", ex);
+			}
 		}));
 	}
 }
